The code that works out a replica's CBRC digest type and its host's digest type is copied three times, in the EnableCBRC pre-execute and post-execute and in the existing-replica branch of build(). Each copy repeats the null-as-0 rule and the host lookup. Keep one definition so the copies cannot drift apart, without changing behaviour.

Three places compare digest types. The pre-execute of the EnableCBRC link reads replicaVm.getDigestAlgoType(), treats null as 0, and looks up the host with vcConnection.getHostByMoid(replicaVm.getHost()).getDigestAlgoType(). The post-execute repeats the host lookup so it can write the value back into replicaVm. The existing-replica branch of build() repeats both halves inline to decide recomputeCbrc. The rule that a missing replica value counts as 0 appears twice. The host lookup appears three times. If one copy changed, for example to treat a missing value differently, the decision at construction time and the one at execution time would quietly disagree.

I will add two small private helpers next to the EnableCBRC link builder. One returns the replica's digest type as a long, with null counting as 0. The other returns the digest type of the host the replica runs on. All three places will call them. I am not folding the whole recompute decision into one helper. The two decisions differ on purpose: the pre-execute recomputes only for a CBRC_V2 host, while build() recomputes on any mismatch, and a comment there says so. Sharing only the two lookups keeps that difference visible where it lives.

Both helpers read replicaVm when they are called, not when the link is built. For a new replica, replicaVm is set by the clone post-execute, and the pre-execute still runs after that, so timing is unchanged. In build(), replicaVm has already been null-checked before the CBRC comparison. The replica value is still read before the host value. I declare the host helper as throwing CPException, as its callers do, so nothing new has to be caught. A test should pin down that a replica with no digest type and a host whose type is 1 still gives recomputeCbrc true for an existing replica. In the pre-execute, the same case still gives recompute false unless 1 is the CBRC_V2 value.

For example, take a replica whose getDigestAlgoType() is null on a host reporting 1. Today build() computes 0 != 1, so recomputeCbrc is true. With the helpers it computes getReplicaDigestAlgoType() = 0 against getHostDigestAlgoType() = 1, which is also true. A replica already at 1 on that host gives false both ways. The post-execute still narrows the host value to int before storing it.

@@ -354,6 +354,18 @@
 		return actionLink;
 	}
 
+	// The replica's recorded CBRC digest type; a replica with no digest type counts as 0.
+	private long getReplicaDigestAlgoType() {
+		return replicaVm.getDigestAlgoType() != null
+				? replicaVm.getDigestAlgoType().longValue()
+				: 0;
+	}
+
+	// The CBRC digest type of the host the replica currently runs on.
+	private long getHostDigestAlgoType() throws CPException {
+		return vcConnection.getHostByMoid(replicaVm.getHost()).getDigestAlgoType();
+	}
+
 	// Create an EnableCBRCAction for enabling CBRC for a replica VM.
 	private ActionLink constructActionLinkForEnableCBRC(boolean failReplicaOnCbrcMonf) {
 		final EnableCBRCAction enableCbrcAction = new EnableCBRCAction(
@@ -366,12 +378,8 @@
 					public ActionInParam invoke() throws CPException {
 						// A replica with no digest type counts as 0. A recompute is requested only
 						// when the host uses CBRC_V2 and the replica's type differs from it.
-						long replicaDigestAlgoType = replicaVm.getDigestAlgoType() != null
-								? replicaVm.getDigestAlgoType().longValue()
-								: 0;
-						long hostDigestAlgoType = vcConnection
-								.getHostByMoid(replicaVm.getHost())
-								.getDigestAlgoType();
+						long replicaDigestAlgoType = getReplicaDigestAlgoType();
+						long hostDigestAlgoType = getHostDigestAlgoType();
 						boolean recompute = (hostDigestAlgoType == VcConstants.DigestAlgoType.CBRC_V2.getDigestAlgoType())
 								&& (replicaDigestAlgoType != hostDigestAlgoType);
 						return new EnableCBRCAction.ExecuteParam(replicaVm.getMoid(), recompute);
@@ -386,9 +394,7 @@
 						logger.debug("Refresh vm {} now after CBRC cache loaded/reloaded.", replicaVm.getMoid());
 						// We don't need to refresh this CPVirtualMachine again, just need to flush
 						// the updated digestAlgoType into replicaVm.
-						long hostDigestAlgoType = vcConnection
-								.getHostByMoid(replicaVm.getHost())
-								.getDigestAlgoType();
+						long hostDigestAlgoType = getHostDigestAlgoType();
 						// Stores the host's digest type so the following UpdateExtraConfig link
 						// writes the value now in effect; the long is narrowed to int.
 						replicaVm.setDigestAlgoType((int) hostDigestAlgoType);
@@ -686,11 +692,7 @@
 			// Unlike the EnableCBRC pre-execute, any mismatch with the host digest type counts
 			// here, not only a CBRC_V2 host. A missing replica value counts as 0.
 			if (this.primeSpec.computeSpec.enableCBRC && Feature.CBRC.isSupported(vcConnection.getFeatureSet())) {
-				long replicaDigestAlgoType = replicaVm.getDigestAlgoType() != null
-						? replicaVm.getDigestAlgoType().longValue()
-						: 0;
-				recomputeCbrc = replicaDigestAlgoType != vcConnection.getHostByMoid(replicaVm.getHost())
-						.getDigestAlgoType();
+				recomputeCbrc = getReplicaDigestAlgoType() != getHostDigestAlgoType();
 			}
 
 			ChangeDebugStateAndDisableMethods debugUtil = new ChangeDebugStateAndDisableMethods(
